While the app polls for the result of a camera Wi-Fi scan or of sending new network settings, a single lost connection ends the whole flow as a failure, although the operation itself is probably still running. Phones drop connections briefly all the time, and the user then has to start over with a battery-powered camera. Polling should survive short connection losses: pause briefly, ask again, and give up only once the existing attempt limit is reached. Failures may therefore be reported later than today. Cancelling, or starting the same flow again, must also stop a waiting retry. Other kinds of error should still fail at once.

Both polling methods end in an onFailure that does one thing: if the call was not cancelled, it tells the listener that the flow failed. For the update flow that is onUpdateWifiNetworksFailed with UNKNOWN_ERROR, for the scan it is onSearchWifiNetworksFailed. Neither looks at the Throwable, nor at attemptsCount, which both have in scope. A socket timeout on the first poll is therefore as final as a reply that cannot be parsed.

That is harsh for a poll. By then the request that started the work has been accepted, and the poll only asks how operationId is getting on. Losing the answer says nothing about the camera, and the operation probably carries on at the server. The user sees a failure, starts over, and the camera may be asked to do the same work twice.

The attempt budget already fits. MAX_ATTEMPTS_BEFORE_TIMEOUT is 3, and a 304 reply re-polls with attemptsCount + 1 until that limit. I let a dropped poll draw on the same counter rather than giving it one of its own, so a flow cannot alternate between 304 replies and lost connections for ever. The retry passes on the same eTag it was called with, because no reply arrived that could have supplied a newer one.

Repeating the poll straight away would be the smallest change, but when the phone has no connection, requests tend to fail at once and the whole budget would be gone in a moment. So I want a pause, and 2000 ms seems a reasonable one: long enough for a short gap to close, short enough for someone watching a setup screen. A Handler on the main looper does this without a new dependency. I name the looper explicitly because the manager is created by the dependency module with just the service, and I do not want to rely on which thread that happens on. The constructor keeps its single parameter, so that creation still compiles.

Only an IOException counts as a lost connection. Retrofit also hands onFailure things such as runtime exceptions from converting a body, and asking again would most likely produce the same thing, so those still fail immediately. Some parsers do raise IOException subclasses for malformed input; such a reply would be retried until the limit and then fail as it does now, which costs time but does no harm. The check sits in one small method, canRetryDroppedPoll, so the two flows cannot drift apart on what qualifies.

The delay opens a window that did not exist before: nothing is in flight, yet the flow is alive. Cancelling has to work there too. The lost poll's Call stays in its field until the next poll replaces it, and a Retrofit call that is cancelled after it has finished still answers true to isCanceled. So asking call.isCanceled() again when the delay is over is enough, and I need no separate bookkeeping of queued runnables. A cancelled flow stays silent, as the first isCanceled check already ensures for a request in flight.

Starting the same flow again during the pause is the other case. Without care, the old retry would wake up and report an old operation to the new listener, whereas today the flow would already have ended. The initial Call field is replaced for each new flow, so I remember its value when the poll is lost and compare it when the retry is due. Comparing listeners would be weaker, since a screen may well pass the same listener object twice.

Take an update whose first poll, with eTag null and attemptsCount 0, hits a SocketTimeoutException. At present the listener gets UNKNOWN_ERROR at once. With the new lines 0 is below 3, so after 2000 ms a poll goes out with null and 1. If that brings PENDING with an ETag, pending is reported and polling goes on with that ETag and 2. If instead every poll is lost, the ones at 0, 1 and 2 are each followed by a retry, and the one at 3 reports UNKNOWN_ERROR, after 6000 ms of pauses plus the requests themselves.

That example also shows three comments going stale. The PENDING branch is described as needing the first poll, but its condition really tests eTag == null, which now also holds for a retried first poll. The condition is right as it stands and only the wording has to follow. The same goes for the description of getPostWifiOperation and of the attempt limit.

Tests should pin down, for each flow, that an IOException below the limit reports nothing and repeats the poll with the same eTag after the delay, that one at attemptsCount 3 fails, and that a non-IO error fails without a retry. Two more should cancel, or start a new flow, during the pause and expect no further poll of the old operation. They need control over the main looper, so it has to be checked whether the existing test setup offers that.

@@ -8,6 +8,8 @@
  */
 package com.normetra.mobile.data.network.manager.battery_camera_wifi_setup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.normetra.mobile.network.apphubservice.SsAppHubRestService;
@@ -21,6 +23,7 @@
 import com.normetra.mobile.network.apphubservice.responses.WifiSsids;
 import com.normetra.mobile.utils.Utility;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -31,10 +34,16 @@
 public class BatteryCameraWifiNetworkSetupManager implements BatteryCameraWifiSetupInterface {
 
     /**
-     * Checked before re-polling after a 304 reply and on the update flow's PENDING replies; once
-     * attemptsCount reaches 3, those paths stop polling.
+     * Checked before re-polling after a 304 reply or a dropped connection and on the update flow's
+     * PENDING replies; once attemptsCount reaches 3, those paths stop polling.
      */
     private final static int MAX_ATTEMPTS_BEFORE_TIMEOUT = 3;
+    /**
+     * Pause before a poll lost to a dropped connection is repeated.
+     */
+    private final static long POLL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mPollRetryHandler = new Handler(Looper.getMainLooper());
 
     private final SsAppHubRestService appHubClient;
     /**
@@ -154,8 +163,17 @@
     }
 
     /**
-     * Polls the update operation, with eTag null on the first poll and attemptsCount counting
-     * polls so far. Example: the first poll (null, 0) gets 200 PENDING with an ETag, so pending is
+     * A lost connection says nothing about the operation itself, so such a poll may be repeated
+     * while attempts remain. Any other error, such as an unreadable reply, is final.
+     */
+    private boolean canRetryDroppedPoll(final Throwable t, final int attemptsCount) {
+        return t instanceof IOException && attemptsCount < MAX_ATTEMPTS_BEFORE_TIMEOUT;
+    }
+
+    /**
+     * Polls the update operation, with eTag null until a reply has supplied one and attemptsCount
+     * counting polls so far. A poll lost to a dropped connection is repeated with the same eTag.
+     * Example: the first poll (null, 0) gets 200 PENDING with an ETag, so pending is
      * reported and a poll (etag, 1) follows; 304 replies then move to attempts 2 and 3, and a 304
      * at attempts 3 ends in TIME_OUT. A PENDING reply that arrives after an ETag was sent also
      * ends in TIME_OUT.
@@ -186,8 +204,9 @@
                             break;
                         case PENDING:
                             String newETag = Utility.getETagValueFromResponse(response);
-                            // Continuing needs this to be the first poll, so no ETag has been sent
-                            // yet, plus a fresh ETag in the response and attempts below the limit;
+                            // Continuing needs that no ETag has been sent yet, as on the first poll
+                            // or its retry after a dropped connection, plus a fresh ETag in the
+                            // response and attempts below the limit;
                             // otherwise the operation counts as timed out.
                             if (eTag == null && newETag != null && attemptsCount < MAX_ATTEMPTS_BEFORE_TIMEOUT) {
                                 mUpdateListener.onUpdateWifiNetworksPending();
@@ -220,8 +239,23 @@
 
             @EverythingIsNonNull
             @Override
-            public void onFailure(Call<OperationsResponse<BatteryCameraNetworkSetupResponse>> call, Throwable t) {
-                if (!call.isCanceled()) {
+            public void onFailure(final Call<OperationsResponse<BatteryCameraNetworkSetupResponse>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (canRetryDroppedPoll(t, attemptsCount)) {
+                    final Call<BatteryCameraNetworkSetupResponse> initialCall = mUpdateBatteryCameraWifiCall;
+                    mPollRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // This call stays stored while the retry waits, so cancelling marks it;
+                            // a new update replaces the initial call. Either one drops the retry.
+                            if (!call.isCanceled() && initialCall == mUpdateBatteryCameraWifiCall) {
+                                getPostWifiOperation(operationId, eTag, attemptsCount + 1);
+                            }
+                        }
+                    }, POLL_RETRY_DELAY_MS);
+                } else {
                     mUpdateListener.onUpdateWifiNetworksFailed(DeviceInitializationError.UNKNOWN_ERROR);
                 }
             }
@@ -334,8 +368,22 @@
 
             @EverythingIsNonNull
             @Override
-            public void onFailure(Call<OperationsResponse<WifiSsids>> call, Throwable t) {
-                if (!call.isCanceled()) {
+            public void onFailure(final Call<OperationsResponse<WifiSsids>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (canRetryDroppedPoll(t, attemptsCount)) {
+                    final Call<WifiSsids> initialCall = batteryCameraWifiSsidsCall;
+                    mPollRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // As in the update flow, a cancel or a new search drops the retry.
+                            if (!call.isCanceled() && initialCall == batteryCameraWifiSsidsCall) {
+                                getBatteryCameraWifiSsidsOperation(operationId, eTag, attemptsCount + 1);
+                            }
+                        }
+                    }, POLL_RETRY_DELAY_MS);
+                } else {
                     mSearchListener.onSearchWifiNetworksFailed();
                 }
             }
